Leaving the hidden settings screen always throws away the client API session, resets the Cognito pool and pings the service again, even when nothing was changed. Opening the screen to read the build number, or to adjust fake points, therefore costs the tester their session. Every control should still be saved on each pause and each environment change. The session reset and ping should happen only when the save really changes the client API environment, a custom endpoint or the split tests. Stored keys, defaults and endpoint validation must stay as they are.

Today savePreferences does two jobs as one. It writes every control to preferences and commits, and then goes straight on to CognitoPoolProvider.reset and the rest of the session teardown. No condition stands between the commit and the reset. Since onPause calls savePreferences unconditionally, every pause of this screen ends the session, including pauses caused by the home button or another activity coming to the front.

The reset itself is justified. When the environment or an endpoint changes, credentials obtained from the previous service should not be carried over to the new one, and whether accounts are enabled has to be asked again. The fault is only that the code never asks whether such a change took place. The previous values are still in preferences when savePreferences starts, so the information is available and simply unused.

I need to decide which values count. The environment and the two custom endpoints clearly do, because they determine where requests go. Split tests are less obvious: they are probably sent with requests or read when the client API refreshes, so I include them and accept an occasional unnecessary reset. The booking flags, the fake points and the timing flags look like local behaviour, so they should not end a session. The one thing still to be checked is that the timing flags are read when they are used, and not only during a client API refresh.

The smallest fix would be a few comparisons inside savePreferences. That would repeat the keys clientapi_env, wapi_custom_endpoint, tix_custom_endpoint and custom_tests, with their defaults, in a further place beside the loading code. If one default later drifted, a first launch would look like a change. I prefer a small SessionSettings data class with exactly those four values and one function that reads it from preferences. loadPreferences, loadSplitTests and the comparison then share the same keys and defaults.

A second function, enteredSessionSettings, builds the same type from the controls. It has to produce the values in the form in which they are stored, otherwise the comparison would be wrong. So the WEB_URL check moves into a helper that returns either the text or an empty string, and the choice of the checked radio button moves into a helper that returns an Int. I keep the button order 0, 4, 1, 2, 3, 5, 6 and the fallback to EnvironmentDefaults.DEFAULT, so the stored number is the same as before.

Another option is a dirty flag set by listeners on the controls. I reject it because it records that something was touched, not that it ended up different. Typing a character and deleting it again would still set the flag, and every new way to alter a row or field would need its own listener. Comparing the stored set with the entered set needs no listeners and gives the right answer for edits that cancel out.

Order matters inside savePreferences. Both sets have to be read before anything is committed, because after the commit the stored set equals the entered one and the condition could never be true. The reset also has to stay after the commit, since the present comment relies on the saved values being stored before the Cognito reset and client API refresh run. I keep that sequence and move the teardown into resetSession, which is called only when the two sets differ.

Take a stored environment of 2, empty endpoints and split tests of "{}", and suppose the tester only raises availablePoints from 0 to 400 and leaves. The present code writes 400 and then resets the Cognito pool anyway. With the new code, both sets are (2, "", "", "{}"), so available_fake_points becomes 400 and the session is left alone.

Now take the same stored values and let the tester select environment 4. The radio listener saves at once: the previous environment is 2, the entered one is 4, and the session is reset as today. Leaving the screen then saves a second time. At present that repeats the whole reset; afterwards the stored environment is already 4, so the second save only writes preferences.

Invalid endpoint text deserves attention. If the stored wapi endpoint is empty and the field contains "not a url", the present code stores an empty string, and it continues to do so. Because the entered set already holds the validated value, it compares equal to the stored one and causes no reset. If a valid endpoint was stored and the field now holds "not a url", the stored value becomes empty, which is a real change of endpoint and does reset the session.

Loading has a similar corner. Stored environments from 0 to 6 check the button with that number, and any other value checks button 0. If 9 were stored, the next save would write 0, as it does today, and the comparison of 9 with 0 would reset the session once. That is reasonable, because the effective environment changes at that point. After that save the stored value is 0 and the screen settles.

Split tests are compared as JSON text, so the round trip has to be stable. The stored string is parsed into rows and the rows are serialized again by the same function that wrote it, so I expect an untouched list to give identical text. Putting the same rows in a different order may give different text and so cause a reset, which is harmless. An empty list serializes to "{}", the same as the default used when nothing is stored, so a first launch without split tests is not mistaken for a change.

There is a cost to accept: leaving the screen no longer works as a hidden way to force another ping. If a ping after an environment change fails, the screen does not ask again until one of the four values changes. I think that is right for a settings screen, because a retry should not depend on someone opening and closing it. The comments that promise a reset on every save have to change along with the behaviour, including the one at the radio listener.

I know of a Robolectric test that builds the activity and runs its setup, and the profile screen opens it with a plain Intent; neither needs anything different. A useful test would start from stored values, pause without touching anything and check that credentials survive and no ping is dispatched. Further cases should change only the points, then the environment, then an endpoint, then a split-test row, and check that only the last three reset the session. One more should put "not a url" over an empty stored endpoint and expect no reset, and all of them should confirm that the preferences are still written.

@@ -3,8 +3,9 @@
  * environment, toggle timing and booking flags, set custom endpoints, edit split-test key/value
  * pairs and adjust fake point balances. Values come from the "Dalratro_speakeasy" preferences at
  * creation and are written back by savePreferences on every pause and on each environment radio
- * change. Saving also clears the client API session, resets the Cognito pool and re-pings the
- * service on a background thread to decide whether accounts are enabled. onCreate loads
+ * change. A save that changes the environment, a custom endpoint or the split tests also clears
+ * the client API session, resets the Cognito pool and re-pings the service on a background thread
+ * to decide whether accounts are enabled; any other save leaves the session alone. onCreate loads
  * preferences before attaching listeners, so restoring the radio selection does not trigger a
  * save.
  */
@@ -59,6 +60,17 @@
     private var pendingPoints = 0
 
     /**
+     * The saved values that decide how the client API is used. A save compares the set stored
+     * before it with the set it writes, and resets the session only if they differ.
+     */
+    private data class SessionSettings(
+        val environment: Int,
+        val wapiEndpoint: String,
+        val tixEndpoint: String,
+        val splitTests: String
+    )
+
+    /**
      * The order matters: showBuildInfo calls loadPreferences, which must fill availablePoints and
      * pendingPoints before setupListeners calls updatePointsText, and the radio listener must be
      * attached after the saved environment is checked.
@@ -75,7 +87,8 @@
 
     /**
      * Pausing persists everything, so split-test rows and endpoint text edited on screen are saved
-     * even when no radio change happened.
+     * even when no radio change happened. The session survives a pause that leaves all
+     * SessionSettings values as they were.
      */
     override fun onPause() {
         super.onPause()
@@ -199,14 +212,26 @@
     }
 
     /**
+     * Reads the session settings as they were last saved. A first launch gives the default
+     * environment, empty endpoints and no split tests.
+     */
+    private fun storedSessionSettings(): SessionSettings {
+        val prefs = PreferencesProvider.getPreferences(this, "Dalratro_speakeasy")
+        return SessionSettings(
+            environment = prefs.getInt("clientapi_env", EnvironmentDefaults.DEFAULT),
+            wapiEndpoint = prefs.getString("wapi_custom_endpoint", "") ?: "",
+            tixEndpoint = prefs.getString("tix_custom_endpoint", "") ?: "",
+            splitTests = prefs.getString("custom_tests", "{}") ?: "{}"
+        )
+    }
+
+    /**
      * Rebuilds the split-test rows from the stored JSON object; clearing first keeps rows from
      * being duplicated, and the "{}" default yields no rows.
      */
     private fun loadSplitTests() {
         findViewById<LinearLayout>(ViewIds.splittest_list).removeAllViews()
-        val rawSplitTests = PreferencesProvider.getPreferences(this, "Dalratro_speakeasy")
-                .getString("custom_tests", "{}")
-        val jsonResponse = JsonParser().parse(rawSplitTests).asJsonObject
+        val jsonResponse = JsonParser().parse(storedSessionSettings().splitTests).asJsonObject
         for (i in jsonResponse.keySet()) {
             val key = i as String
             val value = jsonResponse.get(key)
@@ -221,8 +246,8 @@
         // Each read uses a default, so a first launch shows unchecked boxes, empty endpoints and
         // zero points.
         val prefs = PreferencesProvider.getPreferences(this, "Dalratro_speakeasy")
-        val env = prefs.getInt("clientapi_env",
-                EnvironmentDefaults.DEFAULT)
+        val session = storedSessionSettings()
+        val env = session.environment
 
         // Stored values 0 to 6 check the radio button with the same number; any other stored
         // value, including an out-of-range default, checks env 0.
@@ -249,10 +274,8 @@
         findViewById<CheckBox>(ViewIds.force_success).isChecked =
                 prefs.getBoolean("force_success", false)
 
-        findViewById<TextInputEditText>(ViewIds.wapi_custom_endpoint).setText(
-                prefs.getString("wapi_custom_endpoint", ""))
-        findViewById<TextInputEditText>(ViewIds.tix_custom_endpoint).setText(
-                prefs.getString("tix_custom_endpoint", ""))
+        findViewById<TextInputEditText>(ViewIds.wapi_custom_endpoint).setText(session.wapiEndpoint)
+        findViewById<TextInputEditText>(ViewIds.tix_custom_endpoint).setText(session.tixEndpoint)
 
         findViewById<CheckBox>(ViewIds.enable_fake_points).isChecked =
                 prefs.getBoolean("enable_fake_points", false)
@@ -287,34 +310,58 @@
     }
 
     /**
-     * Writes every control back to preferences, then resets the account session so the next
-     * requests use the chosen environment and endpoints.
+     * Reads the session settings from the controls in the form in which they are stored, so they
+     * can be compared with storedSessionSettings.
+     */
+    private fun enteredSessionSettings(): SessionSettings {
+        return SessionSettings(
+            environment = checkedEnvironment(),
+            wapiEndpoint = endpointToStore(ViewIds.wapi_custom_endpoint),
+            tixEndpoint = endpointToStore(ViewIds.tix_custom_endpoint),
+            splitTests = serializeSplitTests()
+        )
+    }
+
+    /**
+     * Returns the number of the checked environment button. The first checked button wins; if none
+     * is checked, the result is EnvironmentDefaults.DEFAULT.
+     */
+    private fun checkedEnvironment(): Int {
+        return when {
+            findViewById<RadioButton>(ViewIds.clientapi_env_0).isChecked -> 0
+            findViewById<RadioButton>(ViewIds.clientapi_env_4).isChecked -> 4
+            findViewById<RadioButton>(ViewIds.clientapi_env_1).isChecked -> 1
+            findViewById<RadioButton>(ViewIds.clientapi_env_2).isChecked -> 2
+            findViewById<RadioButton>(ViewIds.clientapi_env_3).isChecked -> 3
+            findViewById<RadioButton>(ViewIds.clientapi_env_5).isChecked -> 5
+            findViewById<RadioButton>(ViewIds.clientapi_env_6).isChecked -> 6
+            else -> EnvironmentDefaults.DEFAULT
+        }
+    }
+
+    /**
+     * A custom endpoint is kept only if the whole text matches Patterns.WEB_URL; anything else,
+     * such as "not a url", gives an empty string.
+     */
+    private fun endpointToStore(fieldId: Int): String {
+        val endpoint = findViewById<TextInputEditText>(fieldId).text.toString()
+        return if (Patterns.WEB_URL.matcher(endpoint).matches()) endpoint else ""
+    }
+
+    /**
+     * Writes every control back to preferences. If this changes any of the session settings, the
+     * account session is reset so the next requests use the new ones; otherwise it is kept.
      */
     private fun savePreferences() {
+        // The stored set must be read before the commit below replaces it.
+        val previousSession = storedSessionSettings()
+        val enteredSession = enteredSessionSettings()
+
         var prefs = PreferencesProvider.getPreferences(this, "Dalratro_speakeasy")
         val newPrefs = prefs.edit()
 
-        // The first checked button wins; if none is checked, EnvironmentDefaults.DEFAULT is
-        // stored.
-        when {
-        findViewById<RadioButton>(ViewIds.clientapi_env_0).isChecked ->
-            newPrefs.putInt("clientapi_env", 0)
-        findViewById<RadioButton>(ViewIds.clientapi_env_4).isChecked ->
-            newPrefs.putInt("clientapi_env", 4)
-        findViewById<RadioButton>(ViewIds.clientapi_env_1).isChecked ->
-            newPrefs.putInt("clientapi_env", 1)
-        findViewById<RadioButton>(ViewIds.clientapi_env_2).isChecked ->
-            newPrefs.putInt("clientapi_env", 2)
-        findViewById<RadioButton>(ViewIds.clientapi_env_3).isChecked ->
-            newPrefs.putInt("clientapi_env", 3)
-        findViewById<RadioButton>(ViewIds.clientapi_env_5).isChecked ->
-            newPrefs.putInt("clientapi_env", 5)
-        findViewById<RadioButton>(ViewIds.clientapi_env_6).isChecked ->
-            newPrefs.putInt("clientapi_env", 6)
-        else -> newPrefs.putInt("clientapi_env", EnvironmentDefaults.DEFAULT)
-        }
-
-        newPrefs.putString("custom_tests", serializeSplitTests())
+        newPrefs.putInt("clientapi_env", enteredSession.environment)
+        newPrefs.putString("custom_tests", enteredSession.splitTests)
 
         newPrefs.putBoolean("clientapi_response_time",
                 findViewById<CheckBox>(ViewIds.clientapi_response_time).isChecked)
@@ -333,26 +380,23 @@
         newPrefs.putInt("available_fake_points", availablePoints)
         newPrefs.putInt("pending_fake_points", pendingPoints)
 
-        // A custom endpoint is kept only if the whole text matches Patterns.WEB_URL; anything
-        // else, such as "not a url", is stored as an empty string.
-        val wapiEp = findViewById<TextInputEditText>(ViewIds.wapi_custom_endpoint).text.toString()
-        if (Patterns.WEB_URL.matcher(wapiEp).matches()) {
-            newPrefs.putString("wapi_custom_endpoint", wapiEp)
-        } else {
-            newPrefs.putString("wapi_custom_endpoint", "")
-        }
-
-        val tixEp = findViewById<TextInputEditText>(ViewIds.tix_custom_endpoint).text.toString()
-        if (Patterns.WEB_URL.matcher(tixEp).matches()) {
-            newPrefs.putString("tix_custom_endpoint", tixEp)
-        } else {
-            newPrefs.putString("tix_custom_endpoint", "")
-        }
+        newPrefs.putString("wapi_custom_endpoint", enteredSession.wapiEndpoint)
+        newPrefs.putString("tix_custom_endpoint", enteredSession.tixEndpoint)
 
         // commit writes synchronously, so the saved values are already stored before the Cognito
-        // reset and client API refresh below run.
+        // reset and client API refresh in resetSession run.
         newPrefs.commit()
 
+        if (enteredSession != previousSession) {
+            resetSession()
+        }
+    }
+
+    /**
+     * Drops the current account session and asks the service again whether accounts are available.
+     * The new settings must already be committed when this is called.
+     */
+    private fun resetSession() {
         CognitoPoolProvider.reset(applicationContext, true)
 
         // dump session
@@ -390,8 +434,8 @@
     private fun setupListeners() {
         val activity = this
 
-        // Every change of environment saves at once, which also triggers the session reset and
-        // ping in savePreferences.
+        // Every change of environment saves at once; the new environment differs from the stored
+        // one, so savePreferences also resets the session and pings the service.
         findViewById<RadioGroup>(ViewIds.clientapi_env_group).setOnCheckedChangeListener { _, _ ->
             activity.savePreferences()
         }
